When switching between the four state tabs on the potential-customer screen, the rows are cleared straight away, but the "共N条数据" line keeps the old tab's count until the new reply arrives. For a moment, the screen shows an empty list under a count that belongs to a different tab. A tab with no records also just shows an empty list next to a zero count. The total line should always match what is on screen: a loading notice while a tab's first page is pending, the count once rows are shown, and a clear "no data" message when the tab has no records.

On a tab click, the handler in onClick does four things. It moves the check mark, sets codekey, empties mInfos and calls adapter.notifyDataSetChanged(), then calls refreshData(). The comment there says the list is emptied so the old tab's rows don't linger. The same reasoning applies to tvTotal, but nothing touches it. The only place it is written is the start of notifyData, where it gets "共" + sjListRet.total + "条数据". So between the click and the reply, the count from the previous tab sits above a blank list. If the request never comes back, it stays there.

Take an example. Tab 0 shows its rows and "共35条数据", and the user taps tab 1. Today the rows vanish at once, but the line still reads "共35条数据" until the tab 1 reply passes the lastRet identity check. After the change, the line reads "数据加载中…" from the moment of the click and is replaced when that reply is applied.

The second gap is the empty state. When a refresh reply carries no records, notifyData clears mInfos, adds nothing, and still prints the count sentence. The user sees a bare list and a zero count, with nothing that says the tab simply has no records. I want "暂无数据" in that case. The check goes on mInfos.isEmpty() after the reply has been applied, not on sjListRet.total. The list is what the user actually sees, and I'd rather not depend on how total is typed or filled. A load-more reply that brings an empty page onto, say, twenty rows already shown leaves mInfos non-empty, so the count stays. A refresh that brings nothing shows "暂无数据". That means the setText has to move below the clear/addAll step instead of staying at the top of the block.

The third spot is initView. tvTotal has whatever text the layout gives it until the first reply. The first load is probably started by the base class right after initView, so showing the loading text there makes the very first visit behave like a tab switch.

The four onClick branches each repeat the same clear-and-notify pair. Adding a third line to all four copies would leave four places to keep in step. I'd rather pull the "forget the old tab" step into one small private helper that empties the list, redraws the adapter and puts the loading text on tvTotal. Each branch then calls it where it used to clear the list. I am deliberately not folding the whole branch into one method taking an index and a state. That would evaluate StateUtil.getArchiveState even when the same tab is tapped again, which today's code avoids, and it would change more than this task needs. The comment in the first branch now says the count is cleared along with the rows, so it stays accurate. The part about lastRet being replaced by initData, and late replies being dropped, is unchanged.

The two texts become private constants next to the other fields, so the click path, initView and notifyData all use the same strings. They are screen-only labels. Nothing from the server or saved data depends on them, and the count sentence itself is unchanged.

Pull-to-refresh goes through refreshData without the helper, so it keeps showing the current count while it reloads. That is intended: the rows stay visible there, and the count still describes them. If a tab-switch request fails, the line keeps "数据加载中…". That is still more honest than another tab's count, and a later successful refresh overwrites it.

A test should check a few things. After setup, tvTotal shows the loading text. Clicking llChk1 from tab 0 clears the list and sets the loading text before any reply. A refresh reply with an empty sjs list that matches lastRet gives "暂无数据". A matching reply with records gives the "共…条数据" sentence. A load-more reply with an empty page on a non-empty list keeps the count sentence.

@@ -45,6 +45,9 @@
     private String codekey = "index";
     // reply holder of the latest page request; replies to earlier requests are ignored
     private SjListRet lastRet;
+    // total-line texts shown while a tab's first page is pending and when a tab has no records
+    private static final String TEXT_LOADING = "数据加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
 
     @Override
     protected void init() {
@@ -57,6 +60,8 @@
     protected void initView() {
         super.initView();
         tvTotal = findViewById(R.id.tvTotal);
+        // There is no total to show until the first reply arrives.
+        tvTotal.setText(TEXT_LOADING);
         topBar.setTitle("潜客数据");
         topBar.setLeftBack();
         llChks[0] = (LinearLayout) findViewById(R.id.llChk0);
@@ -92,11 +97,11 @@
                 position = 0;
                 ViewUtil.changeLLCheck(this, llChks, position);
                 codekey = StateUtil.getArchiveState(StateUtil.CK_index);
-                // The list is emptied before the new request so old-tab rows don't linger while
-                // waiting. initData then replaces lastRet, so a late reply from the old tab fails
-                // the identity check and is dropped.
-                mInfos.clear();
-                adapter.notifyDataSetChanged();
+                // The list and the total line are emptied before the new request so the old
+                // tab's rows and count don't linger while waiting. initData then replaces
+                // lastRet, so a late reply from the old tab fails the identity check and is
+                // dropped.
+                clearForNewTab();
                 refreshData();
             }
         } else if (v.getId() == R.id.llChk1) {
@@ -104,8 +109,7 @@
                 position = 1;
                 ViewUtil.changeLLCheck(this, llChks, position);
                 codekey = StateUtil.getArchiveState(StateUtil.CK_discard);
-                mInfos.clear();
-                adapter.notifyDataSetChanged();
+                clearForNewTab();
                 refreshData();
             }
         } else if (v.getId() == R.id.llChk2) {
@@ -113,8 +117,7 @@
                 position = 2;
                 ViewUtil.changeLLCheck(this, llChks, position);
                 codekey = StateUtil.getArchiveState(StateUtil.CK_failure);
-                mInfos.clear();
-                adapter.notifyDataSetChanged();
+                clearForNewTab();
                 refreshData();
             }
         } else if (v.getId() == R.id.llChk3) {
@@ -122,11 +125,20 @@
                 position = 3;
                 ViewUtil.changeLLCheck(this, llChks, position);
                 codekey = StateUtil.getArchiveState(StateUtil.CK_invalid);
-                mInfos.clear();
-                adapter.notifyDataSetChanged();
-                refreshData();
-            }
-        }
+                clearForNewTab();
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and puts the loading text on the total line when the tab changes, so
+     * neither rows nor a count from the old tab remain while the new tab's first page loads.
+     */
+    private void clearForNewTab() {
+        mInfos.clear();
+        adapter.notifyDataSetChanged();
+        tvTotal.setText(TEXT_LOADING);
     }
 
     @Override
@@ -151,13 +163,19 @@
         // Matching by identity rather than by type alone drops replies to any earlier request.
         if (data instanceof SjListRet && data == lastRet) {
             SjListRet sjListRet = (SjListRet) data;
-            tvTotal.setText("共" + sjListRet.total + "条数据");
             // A refresh reply replaces the list, while a load-more reply is appended.
             if (sjListRet.reqCode == REQCODE.QKLIST_REFRESH) {
                 mInfos.clear();
             }
             mInfos.addAll(sjListRet.sjs);
             adapter.notifyDataSetChanged();
+            // The total line follows what is on screen: an empty list says so plainly instead
+            // of showing a bare count.
+            if (mInfos.isEmpty()) {
+                tvTotal.setText(TEXT_EMPTY);
+            } else {
+                tvTotal.setText("共" + sjListRet.total + "条数据");
+            }
             // A full page means more may follow. Example: a refresh asks for "/1"; if the reply is
             // full, page becomes 2 and the next moreData asks for "/2", while a shorter reply sets
             // page to 0.
